When a folder is renamed, the database keeps its favorite, locked and pinned marks, its cover image and its view settings under the old path. The renamed folder silently loses them. Only single images can be renamed today. A folder rename should carry these folder-level records over to the new path.

The wrapper already handles a renamed image. renameImage rewrites Image.FullPath, so the thumbnail, date and favorite flag follow the file. Nothing does the same for a folder. FavoriteFolder, LockedFolder and PinnedFolder key on FullPath, CoverImage on FolderPath and ViewProperties on FolderFullPath, all as exact strings. After a rename every one of these rows points at a path that no longer exists. A locked folder comes back unlocked under its new name, and the orphaned rows stay in the tables. The in-memory sets Globals.mLockedFolders and Globals.mPinnedFolders also still hold the old path.

I want one method beside renameImage that moves all of these in a single transaction, following the try/finally pattern of deleteThumbnails. It is one plain "update … set path = ? where path = ?" per table. Chaining the existing remove and insert helpers would be heavier: it would lose _IDs and would need a separate read-then-write for each table. After the commit the method calls reloadLockedFolders and reloadPinnedFolders, so the globals match the database without each caller having to remember to.

The cover image needs more care. Its ImagePath usually lies inside the folder itself, so moving only FolderPath would leave a cover that points at the old location. Before FolderPath changes, I rewrite ImagePath only for the renamed folder's row, and only when it starts with the old path plus "/". The old prefix is replaced with the new one by using substr. Take a rename of "/storage/DCIM/Trip" to "/storage/DCIM/Trip2019". Today the cover row stays as FolderPath "/storage/DCIM/Trip", ImagePath "/storage/DCIM/Trip/a.jpg". Afterwards it becomes "/storage/DCIM/Trip2019" with "/storage/DCIM/Trip2019/a.jpg". A cover picked from another folder keeps its ImagePath untouched. The trailing slash stops "/storage/DCIM/Trips/a.jpg" from being treated as inside "Trip". If the SQLite character count and the Java length disagree for unusual characters, the prefix comparison simply fails and ImagePath is left alone, which is safe.

Image rows under the folder are not moved here. Their thumbnails are regenerated on demand, and rewriting every image path is a separate concern. A test should rename a folder that is favorite, locked, pinned, has a cover inside it and a saved view. It should then check that all five records answer to the new path, that nothing remains under the old path, and that Globals.mLockedFolders contains the new path.

@@ -1032,6 +1032,35 @@
 		mDatabase.execSQL("update Image set FullPath = ? where FullPath = ?", new String[]{newFilePath, oldFilePath});
 	}
 	
+	/**
+	 * Moves the folder-level records of a renamed folder to its new path: the favorite, locked and
+	 * pinned marks, the cover image and the view settings, all in one transaction. A cover image
+	 * lying inside the old folder is pointed at the same file under the new folder. The global
+	 * locked and pinned sets are reloaded afterwards. Image rows inside the folder are not moved.
+	 */
+	public void renameFolder(String oldFolderPath, String newFolderPath) {
+		if(!isDatabaseConnectionOK())
+			return;
+		
+		String oldPrefix = oldFolderPath + "/";
+		String[] args = new String[]{newFolderPath, oldFolderPath};
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.execSQL("update FavoriteFolder set FullPath = ? where FullPath = ?", args);
+			mDatabase.execSQL("update LockedFolder set FullPath = ? where FullPath = ?", args);
+			mDatabase.execSQL("update PinnedFolder set FullPath = ? where FullPath = ?", args);
+			mDatabase.execSQL("update ViewProperties set FolderFullPath = ? where FolderFullPath = ?", args);
+			mDatabase.execSQL("update CoverImage set ImagePath = ? || substr(ImagePath, ?) where FolderPath = ? and substr(ImagePath, 1, ?) = ?", new Object[]{newFolderPath + "/", oldPrefix.length() + 1, oldFolderPath, oldPrefix.length(), oldPrefix});
+			mDatabase.execSQL("update CoverImage set FolderPath = ? where FolderPath = ?", args);
+			mDatabase.setTransactionSuccessful();
+		}finally {
+			mDatabase.endTransaction();
+		}
+		
+		reloadLockedFolders();
+		reloadPinnedFolders();
+	}
+	
 	public void resetCoverImageForFolder(String folderPath) {
 
 		if(!isDatabaseConnectionOK())
